The display name for a commenter is looked up from the user card cache in three places, each repeating the same cast, map lookup and id-string fallback. The comment row code also sets the title and content separately in each branch. The lookup should live in one place and the row filling should be simpler, with rows and reply hints looking exactly as they do today.

Today `replyOnClick` builds the reply hint by calling `BrandUtils.getDisplayMiliaoName` with the result of `FaceShareManager.getUserCardMapCache().get(String.valueOf(...))` cast to `FaceShareManager.UserCard`, and passes `String.valueOf(...)` of the same id again as the fallback. `fillCommentTextView` in the adapter repeats that whole expression twice, once for the commenter and once for the reply target. Each copy converts the id to a string twice. If the lookup rule ever changes, for example to use a different fallback, all three copies would have to change together.

I want one private method on the activity that takes the user id and returns the display name, converting the id to a string only once. `CommentAdapter` is a non-static inner class that already calls `getString` on the activity, so it can call the new method directly. No separate adapter helper is needed. The method takes a `long`. `getCommentor()` already feeds `mReplyTo`, which is a `long`, and `getReplyTo()` is compared against 0. If the latter turns out to be an `int`, it widens without any loss, and `String.valueOf` gives the same text either way.

In `fillCommentTextView`, both branches build a `SpannableString` for the title, set it, and then call `commentTextView.setText(content)`. I declare the spannable once, fill it in the branch, and set the title and the content after the branch. The spans stay as they are. For a commenter shown as "abc" and a reply word of length r, the bold ranges are still 0 to 3 and 3+r to the end of the title. For a plain comment the whole name, 0 to 3, is still bold.

Nothing a caller sees changes. The hint is still the reply prefix, then the name, then a colon. For commenter 42 with no cached card, the hint still shows "42" as the name, both before and after the change. A row test should check that a reply row's title equals commenter name + reply word + target name with the same two bold spans. It should also check that a plain row's title is just the bold name.

@@ -428,13 +428,21 @@
         }
     }
 
+    /**
+     * Display name of the user from the user card cache, with the id string as fallback.
+     */
+    private String getDisplayName(long userId) {
+        String id = String.valueOf(userId);
+        return BrandUtils.getDisplayMiliaoName((FaceShareManager.UserCard) FaceShareManager.getUserCardMapCache().get(id), id);
+    }
+
     private void replyOnClick(CommentRecord comment) {
         // Remembers whom the next send replies to, until resetEditText sets it back to 0.
         mReplyTo = comment.getCommentor();
 
-        // The hint is the reply prefix string followed by the display name from the user card
-        // cache, with the id string as fallback, and then a colon.
-        mEditText.setHint(getString(2131231315) + BrandUtils.getDisplayMiliaoName((FaceShareManager.UserCard) FaceShareManager.getUserCardMapCache().get(String.valueOf(comment.getCommentor())), String.valueOf(comment.getCommentor())) + ":");
+        // The hint is the reply prefix string followed by the commenter's display name and then a
+        // colon.
+        mEditText.setHint(getString(2131231315) + getDisplayName(comment.getCommentor()) + ":");
         mEditText.requestFocus();
         // SHOW_FORCED opens the keyboard even when focus alone would not.
         mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
@@ -550,33 +558,28 @@
         }
 
         private void fillCommentTextView(CommentRecord comment, TextView commentTitleView, TextView commentTextView) {
-            String commentor = BrandUtils.getDisplayMiliaoName((FaceShareManager.UserCard) FaceShareManager.getUserCardMapCache().get(String.valueOf(comment.getCommentor())), String.valueOf(comment.getCommentor()));
+            String commentor = getDisplayName(comment.getCommentor());
             String content = comment.getContent();
+            SpannableString spannableTitle;
 
             // A nonzero replyTo marks a reply, and the title reads commenter, reply word, target.
             if (comment.getReplyTo() != 0) {
                 String reply = getString(2131231315);
-
-                String replyTo = BrandUtils.getDisplayMiliaoName((FaceShareManager.UserCard) FaceShareManager.getUserCardMapCache().get(String.valueOf(comment.getReplyTo())), String.valueOf(comment.getReplyTo()));
-                String title = commentor + reply + replyTo;
-                SpannableString spannableTitle = new SpannableString(title);
+                String title = commentor + reply + getDisplayName(comment.getReplyTo());
+                spannableTitle = new SpannableString(title);
                 // The two bold spans cover the two names and leave the reply word between them
                 // plain. With a commenter name of length 3 and a reply word of length r, the bold
                 // ranges are 0 to 3 and 3+r to the end.
                 spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, commentor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), commentor.length() + reply.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                commentTitleView.setText(spannableTitle);
-                commentTextView.setText(content);
             } else {
                 // A plain comment's title is only the commenter name, all in bold.
-                SpannableString spannableCommentor = new SpannableString(commentor);
-                spannableCommentor.setSpan(new StyleSpan(Typeface.BOLD), 0, commentor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                commentTitleView.setText(spannableCommentor);
-
-                commentTextView.setText(content);
-            }
+                spannableTitle = new SpannableString(commentor);
+                spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, commentor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            commentTitleView.setText(spannableTitle);
+            commentTextView.setText(content);
         }
 
         /**
